Events and exceptions tracked before the tracker is built are parked and replayed later, but that replay is unreliable in two ways. Items parked before the build can be delivered after items tracked later, which breaks the in-order promise this class makes. And if one replayed event fails, the replay stops partway: the remaining items stay parked indefinitely, and a later rebuild would deliver the earlier ones a second time. Parked items should be delivered once each, ahead of anything tracked later, and one bad item should be reported without holding back the rest.

Before `Builder.build` runs, `track` and `trackException` still queue work on the serial executor. When that work runs and `getInstance()` returns null, the task puts the event in `pendingEvents` or the throwable in `pendingExceptions`. Later, `init` sets `instance` and calls `flushPending`, which queues one more task. That task handles every parked exception and then dispatches every parked event.

The first problem is the order in which the executor's tasks run. `track` posts its task immediately, so a track call made before `build` can still be waiting in the executor when `init` runs. Take this sequence. `track(A)` runs while there is no instance, so A is parked. `track(B)` is called before `build`, but its task has not run yet. Then `build` runs and sets `instance`, and `flushPending` queues its replay behind B's task. B's task then sees a non-null instance and calls `tracker.dispatch(B)` directly. Only after that does the replay dispatch A. The processors receive B and then A. That breaks the guarantee that the serial executor and the class comment promise, namely that work is handled in submission order. For exceptions it also breaks the promise that a crash reported after an event is handled after it.

The second problem sits inside the replay loop. It iterates each list with a for-each loop and calls `clear()` only after the loop finishes. `handleException` swallows its own failures, so the exception loop always completes. `dispatch`, however, can throw. It calls `event.getParams().putAll(metaProvider.provideParams(event))` with no null checks, so a provider that returns null, or an event with null params, raises a NullPointerException before any processor is called. `debugPrint` walks the same map. When that happens during the replay, the exception escapes the for-each loop and `pendingEvents.clear()` never runs. The exception then escapes the task, and the executor's wrapper reports it.

The result is worse than losing one event. Suppose the parked events are A, B and C, and dispatching B throws. A has already been handed to the processors. B and C are never delivered. All three remain in `pendingEvents`, and because an instance now exists, nothing will replay them. If `build` is called again, `init` queues another replay and A reaches the processors twice. The comment on `flushPending` claims that clearing each list after its loop means nothing is handed over twice, and that claim is false exactly when something fails.

The fix for both problems is the same replay, run under `lock`, but robust and reachable from more than one place. I will write it once as a private instance method that must be called with `lock` held. It takes items off the front of each list one at a time, exceptions first and then events, and hands each one over only after removing it. A failing `dispatch` is caught for that event alone and reported through `trackException`. That is the same route a failure takes on the live path, where the executor's wrapper catches it and calls `trackException`. The loop then moves on to the next event. Because every item leaves its list before it is handled, no item can be handed over twice, and no failure can leave later items behind.

To fix the ordering, the queued `track` and `trackException` tasks call this replay whenever they find an instance, before dispatching or handling their own item. In the sequence above, B's task now finds A still parked, dispatches A, and then dispatches B. The replay task that `flushPending` queued still runs afterwards. It finds both lists empty and does nothing. I keep `flushPending` because it is the only thing that delivers parked items when nobody tracks anything after `build`. I also update the comment on `init` so it says the queued replay may find the lists already drained.

Another approach would be to keep appending to the pending lists until the flush task has run, perhaps with a flag set once the flush completes. That would move the "has the flush happened" state into a second variable that has to stay in step with `instance`. Draining at the start of each task needs no new state. The drain is cheap when the lists are empty, because it is just two `isEmpty` checks, which is the common case once the tracker is built. Everything already runs under `lock` on one serial executor, so the extra call cannot race with anything.

I also considered making `dispatch` itself null-safe, for example by routing the global merge through `applyMetadata`. That would change what happens to such events on the live path too, which today fail and get reported. That is a separate decision. Here I only make sure a failure affects one item and does not stall the replay, and I leave `dispatch` alone.

The drain uses `isEmpty` and `removeFirst` rather than a `poll` loop that stops on null. Nothing in `trackException` prevents a null throwable from being parked through `pendingExceptions.add(throwable)`. A `poll`-until-null loop would stop at that entry and strand whatever was parked after it. With `removeFirst`, a null throwable goes to `handleException`, and any failure there is already caught and printed. Null events cannot reach `pendingEvents` today, because the parking branch calls `event.name()` for its log line first. Still, I use the same loop shape for both lists so neither depends on that.

Reporting through `trackException` from inside the drain is safe from deadlock. `trackException` only queues a task on the serial executor. That task runs after the current one releases `lock`, and by then the instance exists, so the report goes straight to the handler. `dispatch` already calls `trackException` in exactly this way when a processor fails, so this is no new kind of re-entry.

Within the drain, exceptions still come before events, as the comment on `flushPending` already documents. I do not try to interleave the two lists by arrival time. That would need a shared queue and is a different change. The class comment and the comments on the pending lists and on `trackException` need updating so they describe the new guarantees: parked items are removed before they are handed over, they reach the trackers ahead of anything tracked later, and one failing item does not hold back the rest.

Callers see no API change. `track`, `trackException`, `Builder.build`, `isEnabled` and the public `executor` and `SerialExecutor` keep their signatures and behaviour. The difference is only in delivery. Parked items are now delivered ahead of later ones, and never twice. Failures of parked events are now reported once per failing event. Previously, the whole replay aborted and a single report came from the executor wrapper.

A test should pin down two scenarios. The first uses a delegate that holds tasks until released. It calls `track(A)`, runs that task, calls `track(B)`, then builds the tracker and releases the tasks. A recording processor must see A before B, and exactly once each. The second parks three events, uses a metadata provider that returns null only for the second one, and builds. The first and third must each reach the processor once. The handler must receive one NullPointerException. `pendingEvents` must end up empty, and a second `build` must deliver nothing again.

@@ -3,7 +3,9 @@
  * and fans them out to configured trackers. Setup.start must run first: it creates the
  * SerialExecutor and sets the debug flag and the global metadata provider, and track or
  * trackException calls made before it are logged and dropped. Builder.build then creates the
- * single instance from tracker builders and replays anything queued while no instance existed. All
+ * single instance from tracker builders and replays anything queued while no instance existed,
+ * always ahead of anything tracked later, and one failing replayed item does not hold back the
+ * rest. All
  * queued work holds the shared lock, so pending lists, metadata merging and dispatch never
  * overlap.
  */
@@ -41,8 +43,9 @@
   private static final Object lock = new Object();
   private static DataProvider metaProvider = DataProvider.EMPTY;
   /**
-   * Both pending lists are touched only while holding lock, and are emptied when the instance
-   * flushes them.
+   * Both pending lists are touched only while holding lock. They are drained by the instance, which
+   * removes each entry before handing it over, so a failing entry is reported, the rest still run,
+   * and nothing is handed over twice.
    */
   private static LinkedList<Throwable> pendingExceptions = new LinkedList<>();
   private static LinkedList<Event> pendingEvents = new LinkedList<>();
@@ -161,7 +164,8 @@
 
   /**
    * Replaces any earlier instance and relies on Setup.start having set executor, because
-   * flushPending queues onto it.
+   * flushPending queues onto it. A track or trackException task that was already queued may drain
+   * the pending lists first; the replay then finds them empty and does nothing.
    */
   private synchronized static Tracker init(Builder builder) {
     instance = new Tracker(builder);
@@ -170,25 +174,39 @@
   }
 
   /**
-   * Replays on the serial executor under lock, exceptions before events; each list is cleared
-   * after its loop so nothing is handed over twice.
+   * Replays on the serial executor under lock. Items parked before build are also drained at the
+   * start of any queued track or trackException task that finds the instance, so they never reach
+   * the trackers after something tracked later.
    */
   private void flushPending() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         synchronized (lock) {
-          for (Throwable throwable : pendingExceptions) {
-            handleException(throwable);
-          }
-          pendingExceptions.clear();
-          for (Event event : pendingEvents) {
-            dispatch(event);
-          }
-          pendingEvents.clear();
+          drainPending();
         }
       }
     });
+  }
+
+  /**
+   * Must be called with lock held. Exceptions go before events. Each entry is taken off its list
+   * before it is handled, so a failing event is reported through trackException, the loop carries
+   * on with the next one, and nothing is left parked or handed over twice.
+   */
+  private void drainPending() {
+    // isEmpty and removeFirst rather than poll, so a parked null does not end the loop early.
+    while (!pendingExceptions.isEmpty()) {
+      handleException(pendingExceptions.removeFirst());
+    }
+    while (!pendingEvents.isEmpty()) {
+      Event event = pendingEvents.removeFirst();
+      try {
+        dispatch(event);
+      } catch (Exception e) {
+        trackException(e);
+      }
+    }
   }
 
   public static void track(Event event) {
@@ -212,6 +230,8 @@
           AppLogger.logError("TK", "TrackingUtil hasn't been initialized. Add event to pending list. " + event.name());
           pendingEvents.add(event);
         } else {
+          // Anything parked before build goes first, so submission order holds across build.
+          tracker.drainPending();
           tracker.dispatch(event);
         }
         }
@@ -235,7 +255,8 @@
   }
 
   /**
-   * Exceptions share the event queue, so a crash reported after an event is handled after it.
+   * Exceptions share the event queue, so a crash reported after an event is handled after it. That
+   * also holds for events parked before build, which are drained before the exception is handled.
    */
   public static void trackException(final Throwable throwable) {
     if (!ensureInitialized()) return;
@@ -249,6 +270,7 @@
             AppLogger.logError("TK", "TrackingUtil hasn't been initialized. Add exception to pending list.");
             pendingExceptions.add(throwable);
           } else {
+            tracker.drainPending();
             tracker.handleException(throwable);
           }
         }
